Tapping the toggle of a disabled integration sends an enable request straight away, but the row gives no sign that anything is happening until the request succeeds, and the toggle keeps accepting taps. A quick double tap, or a second tap on a slow connection, sends the same enable request again for the same integration. The row should lock its toggle the moment an enable request goes out, ignore further taps while it is in flight, and unlock again if the request fails so the user can retry. Errors should still be reported as they are today.

When the switch in a row is unchecked, `toggleIntegration` builds a `RestAPIParams.EnableIntegration` from the integration's type and id and fires `enableIntegration` right away. The row only changes once that request succeeds: `IntegrationItemAction` calls `onIntegrationEnabled`, which checks the switch, disables it and puts the row into the syncing state. Until then, the switch stays unchecked and enabled, and `syncContainer` keeps the click listener set in `onConfigure`. The branch reads `integrationEnabledSwitch.isChecked()`, which is still false, so every extra tap takes the enable path again and sends another request.

For example, take a twitch integration that is not enabled and not syncing, tapped twice before the first response arrives. Today `isChecked()` is false both times, so `enableIntegration` is called twice with the same guild id and the same params. With the new code, the first tap records that a request is pending and greys out the switch. The second tap sees the pending request and returns without doing anything, so exactly one call goes out.

I keep the pending state in a boolean field on the holder. Another option would be to clear the container's click listener while the request runs. That would also need the listener rebuilt on failure, and only the factory in `onConfigure` knows how to build it with the right data and `isTwitch`. A flag checked at the top of the enable branch is simpler. It leaves the listener alone and keeps the disable path, with its confirmation dialog, exactly as it is. Calling `integrationEnabledSwitch.setEnabled(false)` gives the same greyed look the row already uses while syncing, so the user can see the tap was taken.

Failure is the part that needs care. If the request errors, nothing today resets anything, and with a lock in place the row would otherwise stay locked until the list is rebound. I add `doOnError` after `AppTransformers.ui()`, so it runs on the UI thread, and before `subscribeWithRestClient`. It calls a new method that clears the flag and re-enables the switch. Because `doOnError` only observes, the error still reaches the rest client subscriber, which probably reports it just as it does now. The switch's checked state is never changed on the enable path, so it is still unchecked after a failure and needs no restoring. On success, `onIntegrationEnabled` also clears the flag. The row is then locked as syncing anyway, and the switch stays disabled as it does today.

Recycling is the remaining edge case. A holder can be bound again, for the same integration after a model update or for a different one, while a request is still in flight. `onConfigure` now resets the flag right after `setSyncing(isSyncing)`, and the failure handler does nothing unless the flag is still set. So a late error cannot re-enable the switch of a row that has since been bound as syncing, or that now shows another integration. A late success still calls `onIntegrationEnabled` on whatever the holder now shows, as it does today. That is existing behaviour and stays outside this task.

The listener is an anonymous `Action1<Throwable>`, which needs an import of `rx.functions.Action1`. The chain is already RxJava through `compose` and the `AppTransformers` transformers, so this adds no new library. The file's other listeners live in separate factory classes, but this one only forwards to a method on the holder, so a small inner class is enough. The flag is private, and `onIntegrationEnableFailed` stays package-level next to `onIntegrationEnabled`. Nothing that callers use changes signature: `IntegrationItemAction` still calls `onIntegrationEnabled`, and the toggle listener still calls `toggleIntegration` with the same arguments.

I also update the comments around the request and the javadoc of `onIntegrationEnabled`, so they mention the pending state. The header comment's account of the enable request and of `IntegrationItemAction` stays true.

A test should bind an unchecked, non-syncing item and call `toggleIntegration` twice, then check that the API is hit once and the switch is disabled. After a simulated error, the switch should be enabled again and a third toggle should send a new request. Binding the holder again before an error arrives should leave the switch in whatever state `onConfigure` set.

@@ -26,6 +26,8 @@
 import com.caldavio.utilities.rest.RestAPI;
 import com.caldavio.utilities.rest.RestAPIParams;
 
+import rx.functions.Action1;
+
 public class WidgetServerSettingsIntegrationsListItem extends MGRecyclerViewHolder<WidgetServerSettingsIntegrations.Adapter, WidgetServerSettingsIntegrations.Model.IntegrationItem> {
 
   @BindView(R.id.server_settings_integration_header_container) View headerContainer;
@@ -38,6 +40,9 @@
   @BindView(R.id.server_settings_integration_owner_name) TextView ownerName;
   @BindView(R.id.server_settings_integration_enabled_switch) Switch integrationEnabledSwitch;
 
+  // True from the moment an enable request is sent until it succeeds, fails or the row is bound again.
+  private boolean isEnableRequestPending;
+
   public WidgetServerSettingsIntegrationsListItem(WidgetServerSettingsIntegrations.Adapter adapter) {
     super(R.layout.widget_server_settings_integration_list_item, adapter);
   }
@@ -77,6 +82,10 @@
     // With false, this changes only the icon and spinner, so the header listener and overlay keep
     // the values set above.
     setSyncing(isSyncing);
+
+    // A fresh bind forgets any enable request sent for the previous data, so its late failure
+    // cannot unlock this row.
+    isEnableRequestPending = false;
 
 
     // Both views must be bound; the switch mirrors the enabled flag and is greyed out while
@@ -131,26 +140,54 @@
       }
       dialog.show();
     } else {
+      // While an enable request is in flight, further taps are ignored so the same request is not
+      // sent twice.
+      if (isEnableRequestPending) {
+        return;
+      }
+      isEnableRequestPending = true;
+      // The switch is greyed out right away; it is unlocked again only if the request fails.
+      integrationEnabledSwitch.setEnabled(false);
+
       // The integration id is sent as a string together with its type.
       RestAPIParams.EnableIntegration enableIntegration = new RestAPIParams.EnableIntegration(data.integration.getType(),
           Long.toString(data.integration.getId()));
       // The request runs on the REST scheduler, and results are delivered on the UI thread with
-      // the view's context.
+      // the view's context. A failure unlocks the row first and is then passed on to the rest client.
       RestAPI.getApi().enableIntegration(data.guildId, enableIntegration)
           .compose(AppTransformers.restSubscribeOn())
           .compose(AppTransformers.ui())
+          .doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+              onIntegrationEnableFailed();
+            }
+          })
           .compose(AppTransformers.subscribeWithRestClient(new IntegrationItemAction(this), view.getContext()));
     }
   }
 
   /**
    * Puts the row into the checked, locked, syncing state at once, without waiting for a new Model
-   * to arrive.
+   * to arrive. This also ends the pending enable request.
    */
   final void onIntegrationEnabled() {
+    isEnableRequestPending = false;
     integrationEnabledSwitch.setChecked(true);
     integrationEnabledSwitch.setEnabled(false);
     setSyncing(true);
+  }
+
+  /**
+   * Unlocks the switch after a failed enable request so the user can try again. Does nothing if the
+   * row has been bound again since the request was sent.
+   */
+  final void onIntegrationEnableFailed() {
+    if (!isEnableRequestPending) {
+      return;
+    }
+    isEnableRequestPending = false;
+    integrationEnabledSwitch.setEnabled(true);
   }
 
   /**
